The stored genre tally can only be touched through update(), and every call there records a visit: it bumps the matching entry or adds a new one. Code that only wants to show which genres a user prefers has no way to read the ranking without skewing it. Nothing offers just the strongest few entries, and a genre cannot be dropped from the tally or the whole tally reset short of wiping the preferences by hand. Please add read-only access to the ordered tally, including a limited top portion, and a way to forget one genre or clear everything. update() must keep working exactly as it does today.

Today the class has one public operation on the stored data. update() calls getFromPreferences(), treats a null result as an empty ArrayList, and walks the list. Every entry whose getGenreId() equals this instance's genreId has its count raised by one. If none matched, the instance itself is appended. The list is then passed through sort(), saved with saveToPreferences(), and returned. The comparator orders by count, highest first. The one known caller builds a PriorityGenre, sets the id and name from the current genre, and calls update(), which is the recording case this method was written for.

That leaves a gap. Anything that only wants the ranking, for example to order a genre picker or to suggest content, has to go through update(). That either inflates one genre's count or inserts a stray entry. There is also no way to undo a recording, because an entry can only ever go up. An entry with a stale or unwanted id stays forever, and so does the whole tally when a user wants a fresh start.

I want five additions, all built on the same primitives update() already uses: getFromPreferences, sort and saveToPreferences. The first is a read-only getPriorityGenres() that returns the stored list in comparator order. The second is getTopGenres(int limit), which returns at most limit entries from the front of that order. The third is forgetGenre(), which drops every stored entry whose id equals this instance's genreId and saves what remains. The fourth is clearPriorityGenres(), which saves an empty list. The last is a private readStoredGenres() helper that holds the null-to-empty-list rule, so update() and the new methods share it instead of repeating it.

I am keeping these as instance methods, not static ones. The base class apparently needs a Context to reach the preferences, and getPreferencesName, getObjectName and getExpectedObjectType are instance overrides. A caller already has to construct the object with a context, so the new operations follow the same pattern as update(). forgetGenre() uses the instance's genreId the same way update() does, so a caller only sets the id and calls it. I avoid plain names like remove() or clear(), because the base class may already define members with such general names, and more specific names keep the public surface unambiguous.

For forgetGenre() I use an Iterator and its remove(), which needs a new java.util.Iterator import. update() matches every entry with an equal id, not just the first, so forgetting has to remove every such entry as well. Otherwise a duplicate would linger and be bumped on the next update(). update() already calls add() on the list it reads, so that list is probably mutable, and iterator removal on it should be fine. It is still worth checking in the base class that getFromPreferences does not hand back a fixed-size view. If nothing was removed, I skip the save and just return the sorted list, so a no-op forget does not rewrite the preferences.

getTopGenres reads through getPriorityGenres so the order is identical. A limit of zero or less returns an empty ArrayList. A limit at or above the list size returns the whole sorted list. Otherwise it returns a copy of subList(0, limit), so the caller does not hold a view tied to the full list. I do not save anything in either reader. They only call sort() on a freshly read list, which may reorder that in-memory list but never touches the stored data.

Here is an example. Suppose the stored data holds genre 1 with count 5, genre 2 with count 2 and genre 3 with count 1. Today, getting the top two means calling update() on some instance. If that instance carries id 2, the result is 1:5, 2:3, 3:1, and the stored count for genre 2 is now wrong. With the new code, getTopGenres(2) returns genres 1 and 2 with counts 5 and 2, and the preferences stay as they were. If forgetGenre() is then called on an instance with id 2, the stored list becomes 1:5, 3:1, and that list is returned.

A second example is an instance with id 7 when nothing is stored yet. getPriorityGenres() and getTopGenres(3) both return an empty list, because readStoredGenres() turns the null read into an empty ArrayList. forgetGenre() returns an empty list and saves nothing. update() still behaves as before: it appends the instance with whatever count it holds, sorts and saves. Only the few lines that read the list move into the helper, so the recorded counts, the order and the returned list are unchanged for the known caller.

There are a few edge cases. If genreId is null, forgetGenre() calls equals(null) on each stored id, which is false, so nothing is removed. That matches how update() handles a null id, where nothing matches. Stored entries with a null id would fail in update() today, and they fail the same way here, because I reuse the same comparison instead of inventing different rules for the new methods. clearPriorityGenres() passes new ArrayList<PriorityGenre>() with an explicit type argument, so it compiles on older language levels too.

Some comments need updating. The header comment describes only update(), so I extend it to mention the read-only access, the top-N query, forgetting and clearing. The update() Javadoc line about a null read being treated as an empty list stays true, because the helper keeps that rule. The stored format is untouched: no field is added to the class, and the same preferences name, object name and array class are used. Data saved before this change reads back the same way.

Tests should pin several things down. getPriorityGenres() and getTopGenres() must leave the stored data byte-for-byte the same, and must return entries ordered by descending count. getTopGenres with limits of zero, negative, exactly the size and larger than the size must return empty, empty, the full list and the full list. forgetGenre() must remove every entry with a matching id, including duplicates. It must not save when nothing matches. A following update() with the same id must append a fresh entry. After clearPriorityGenres(), the next update() must start from a one-entry list.

@@ -4,6 +4,8 @@
  * genreId, or appends this instance when none match. It then sorts the list and saves it. The
  * preferences name, object name, array class and comparator returned below are what the base class
  * is handed for storing, reading and ordering the list.
+ * The tally can also be read without recording anything, either whole or only its first entries,
+ * and a single genre id can be forgotten or the whole tally cleared.
  */
 package ru.zenlaro.android.client.parse;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PriorityGenre extends ParseModelBase<PriorityGenre> {
@@ -78,16 +81,37 @@
     }
 
     /**
+     * Returns the stored list ordered by count, highest first, without recording anything and
+     * without saving. A null read is treated as an empty list.
+     */
+    public List<PriorityGenre> getPriorityGenres() {
+        return sort(readStoredGenres());
+    }
+
+    /**
+     * Returns at most limit entries from the front of the ordered list. A limit of zero or less
+     * gives an empty list. Nothing is saved.
+     */
+    public List<PriorityGenre> getTopGenres(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<PriorityGenre> priorityGenres = getPriorityGenres();
+        if (priorityGenres.size() <= limit) {
+            return priorityGenres;
+        }
+
+        return new ArrayList<>(priorityGenres.subList(0, limit));
+    }
+
+    /**
      * A null read is treated as an empty list. Every stored entry with an equal id is incremented,
      * not only the first. If none matched, this object itself joins the list with whatever count
      * it currently holds.
      */
     public List<PriorityGenre> update() {
-        List<PriorityGenre> priorityGenres = getFromPreferences();
-
-        if (priorityGenres == null) {
-            priorityGenres = new ArrayList<>();
-        }
+        List<PriorityGenre> priorityGenres = readStoredGenres();
 
         boolean priorityGenreExist = false;
         for(PriorityGenre currentGenre : priorityGenres) {
@@ -107,4 +131,47 @@
 
         return priorityGenres;
     }
+
+    /**
+     * Drops every stored entry whose id equals this instance's genreId, not only the first, and
+     * saves what remains. When nothing matched, nothing is saved. Returns the remaining list ordered
+     * by count, highest first.
+     */
+    public List<PriorityGenre> forgetGenre() {
+        List<PriorityGenre> priorityGenres = readStoredGenres();
+
+        boolean priorityGenreRemoved = false;
+        Iterator<PriorityGenre> iterator = priorityGenres.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGenreId().equals(genreId)) {
+                iterator.remove();
+                priorityGenreRemoved = true;
+            }
+        }
+
+        priorityGenres = sort(priorityGenres);
+
+        if (priorityGenreRemoved) {
+            saveToPreferences(priorityGenres);
+        }
+
+        return priorityGenres;
+    }
+
+    /**
+     * Saves an empty list, so the next update starts a fresh tally.
+     */
+    public void clearPriorityGenres() {
+        saveToPreferences(new ArrayList<PriorityGenre>());
+    }
+
+    private List<PriorityGenre> readStoredGenres() {
+        List<PriorityGenre> priorityGenres = getFromPreferences();
+
+        if (priorityGenres == null) {
+            priorityGenres = new ArrayList<>();
+        }
+
+        return priorityGenres;
+    }
 }
